The device screen builds its five rows by hand, and each row carries a full anonymous click listener. The three rows that open the record screen repeat the same analytics call, intent, flags, start and finish. Only the event string and the record category differ between them. The two rows that only log repeat a smaller block. Adding a device or changing how the record screen is opened means editing several near-identical copies, and one of them can easily drift. I want each row declared once, with the shared connect behaviour defined in a single place. What the user sees and what is logged must stay exactly as it is.

Today `initViews` sets up the toolbar, creates the `DeviceListAdapter`, attaches it to the list view, and then appends five `DeviceListAdapter.DeviceItem`s one after another. Each append follows the same pattern. It fetches the adapter's item list into a fresh local (`items`, `items2` … `items5`). It resolves the kind label with `getResources().getString(...)` and sometimes resolves a title with `getString(...)`. Then it calls the nine-argument `DeviceItem` constructor with an anonymous `View.OnClickListener` as the last argument.

The listeners split into two groups. For thermo, omron and scale, the listener logs a resource-named analytics event through `Analytics.logEvent$default(activity, event, null, 4, null)`. It then builds an `Intent` to `ChatUiRecordActivity`, puts `SymptomRecordType.X.getCode()` under the key "category", and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_FORWARD_RESULT`. Finally it starts the activity and finishes this one. The three copies differ only in the analytics string resource and the `SymptomRecordType` constant. For tracker and sleep, the listener does only the first part, the analytics log.

That is roughly a dozen identical lines written three times and three lines written twice, plus five throwaway locals. The screen is reached from the main screen through `startActivityForResult(..., 3)`, so the `FORWARD_RESULT` flag is load-bearing. It is what hands the pending result to the record screen once this one finishes. Right now that rule lives in three separate places. A new connect-able device added by copy-paste could easily lose one of the flags or the `finish()` call, and nothing would point it out. The "category" key is likewise a bare literal repeated three times.

My plan is to keep `initViews` as a flat, readable table of five rows and move everything repeated into small private helpers. `addDevice` takes the same nine things the constructor takes, except that the kind label arrives as a string resource id and is resolved inside with `getResources().getString`. That matches how every row resolves it now. The helper then appends the item to `this.listViewAdapter.getItems()`.

Two factories produce the listeners. `recordConnectListener(eventResId, recordType)` logs and then opens the record screen. `logOnlyConnectListener(eventResId)` only logs. The body of each is built from `logConnectClick(int)` and `openRecord(SymptomRecordType)`, so the analytics call and the intent construction each exist exactly once. The extra key becomes a private constant holding the same "category" string. The record screen reads the key, so its value must not change.

I considered one factory that takes a nullable `SymptomRecordType` and skips the navigation when it is null. That would hang behaviour on a null sentinel, and a reader of a row would have to know what null means. Two clearly named factories say it at the call site: one row "opens the temperature record", another "only logs". I also considered an array or enum describing all five devices, iterated in a loop. The rows do not share a uniform shape, though. Some titles come from resources and some are empty. Link and connect flags vary per row, and the URLs are per row. A loop would need a parallel description type for little gain, whereas five explicit `addDevice` calls keep the order and every argument visible.

One detail matters for preserving behaviour: the `getCode()` call. I do not need to know its return type. By passing the enum constant into `openRecord` and calling `recordType.getCode()` directly inside `putExtra(EXTRA_CATEGORY, ...)`, the compiler picks the same `putExtra` overload it picks today. The extra's stored type therefore stays whatever it is now. Converting the code to something else first could silently change the overload, so I avoid it.

Order of evaluation changes slightly, and I checked that it is harmless. Today the kind label is resolved before the title. After the change, the title (for example `getString(R.string.efil_thermo)`) is evaluated as an argument before `addDevice` resolves the label. Both are plain resource lookups with no side effects, and the listener objects are not invoked at construction time. Nothing observable moves. The items are still appended in the order thermo, omron, scale, tracker, sleep, because the five `addDevice` calls keep that order. The adapter's list still receives no change notification, which is fine because all five are added in `initViews` before the list can draw. The existing comment about that stays where it is and remains true.

Take a thermo connect tap as an example. Today it logs the string behind `analytics_click_device_connect_thermo`, starts `ChatUiRecordActivity` with "category" set to `SymptomRecordType.TEMPERATURE.getCode()` and both flags, and finishes. After the change, the listener from `recordConnectListener(R.string.analytics_click_device_connect_thermo, SymptomRecordType.TEMPERATURE)` calls `logConnectClick` with that id, which produces the same `getString` and `logEvent$default` call with the same arguments. It then calls `openRecord(TEMPERATURE)`, which builds the same intent under `EXTRA_CATEGORY` (still "category"), adds `CLEAR_TOP` then `FORWARD_RESULT`, starts, and finishes. The result is identical.

A tracker tap today would log `analytics_click_device_connect_tracker` and do nothing else. The new listener from `logOnlyConnectListener` does the same. The tracker row is still passed connect-enabled `false`, so this only matters if that flag changes, exactly as the existing comment says.

Some comments have to follow the code. The long argument-order note attached to the thermo row described the raw constructor. It now belongs on `addDevice`, where the second parameter is a resource id rather than a resolved string. The thermo row keeps the remark that THERMO is an external kind whose URL opens in a browser. The note about `CLEAR_TOP` and `FORWARD_RESULT` moves into `openRecord` with its wording intact, because that is now the only place those flags are set. The scale, tracker and sleep comments stay with their rows and remain accurate. The class header still describes the behaviour correctly: five items in fixed order, three that log and open the record screen, two that only log.

The inner listeners call `DeviceActivity.this.logConnectClick(...)` and `DeviceActivity.this.openRecord(...)`. This keeps the explicit outer-instance style the file already uses inside its anonymous classes. `logConnectClick` keeps the `Activity activity = this` local so the analytics call has the same shape as before. No imports change. `Activity`, `Intent`, `View`, `DeviceType` and `SymptomRecordType` are all still used, and `ArrayList` stays imported even though the row code no longer names it.

A test should pin down the observable contract rather than the structure. After `initViews`, the adapter's items should be in the order THERMO, OMRON, SCALE, TRACKER, SLEEP, with the same link and connect flags, URLs and titles as now. Clicking each of the first three connect listeners should fire a started intent to `ChatUiRecordActivity` whose "category" extra equals the matching record code (temperature, blood pressure, weight) and whose flags include both `CLEAR_TOP` and `FORWARD_RESULT`, and the activity should then be finishing. Clicking the tracker or sleep listeners should start nothing and leave the activity running. With a test analytics sink, each click should record exactly one event with the expected name.

@@ -40,6 +40,11 @@
      * Stays null until initViews runs, and then holds the list that the rows are built from.
      */
     public DeviceListAdapter listViewAdapter;
+    /**
+     * Intent extra key under which the record screen expects the record category code.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
     private final int layoutId = R.layout.activity_device;
     /**
      * Returned by getView so the activity can stand in as its own DeviceView.
@@ -112,99 +117,83 @@
         ListView listView = (ListView) _$_findCachedViewById(ViewIds.side_device_list);
         listView.setAdapter(this.listViewAdapter);
 
-        ArrayList<DeviceListAdapter.DeviceItem> items = this.listViewAdapter.getItems();
-        String string = getResources().getString(R.string.side_efil_thermo_device);
-        DeviceType deviceType = DeviceType.THERMO;
-        String string2 = getString(R.string.efil_thermo);
-        // Arguments in order: logo, kind label, kind, picture, link enabled, connect enabled, link
-        // URL, title, connect listener; because THERMO is one of the adapter's external kinds,
-        // this URL opens in a browser.
-        items.add(new DeviceListAdapter.DeviceItem(R.drawable.img_logo_efilthermo, string, deviceType, R.drawable.side_img_device_thermo, true, true, "https://shop.example/products/1001", string2, new View.OnClickListener() {
+        // Because THERMO is one of the adapter's external kinds, this URL opens in a browser; its
+        // connect button opens the temperature record.
+        addDevice(R.drawable.img_logo_efilthermo, R.string.side_efil_thermo_device, DeviceType.THERMO, R.drawable.side_img_device_thermo, true, true, "https://shop.example/products/1001", getString(R.string.efil_thermo),
+                recordConnectListener(R.string.analytics_click_device_connect_thermo, SymptomRecordType.TEMPERATURE));
+
+        addDevice(R.drawable.img_logo_omron, R.string.side_efil_omron_device, DeviceType.OMRON, R.drawable.side_img_device_omron, true, true, "https://m.shop.example/category/ALL", getString(R.string.efil_omron),
+                recordConnectListener(R.string.analytics_click_device_connect_omron, SymptomRecordType.BLOOD_PRESSURE));
+
+        // The scale row has an empty title, so its link-click analytics event is formatted with an
+        // empty argument.
+        addDevice(R.drawable.img_logo_efilscale, R.string.side_efil_scale_device, DeviceType.SCALE, R.drawable.side_img_device_scale, true, true, "https://m.shop.example/category/ALL", "",
+                recordConnectListener(R.string.analytics_click_device_connect_scale, SymptomRecordType.WEIGHT));
+
+        // Connect is disabled for the tracker row, so this logging listener only runs if that flag
+        // becomes true.
+        addDevice(R.drawable.img_logo_efiltracker, R.string.side_efil_traker_device, DeviceType.TRACKER, R.drawable.side_img_device_tracker, true, false, "https://shop.example/products/1002", getString(R.string.efil_tracker),
+                logOnlyConnectListener(R.string.analytics_click_device_connect_tracker));
+
+        // Both buttons are disabled and the URL and title are empty; SLEEP is not in the adapter's
+        // external list, so an enabled link would open WebViewActivity with an empty URL.
+        addDevice(R.drawable.img_logo_efilsleep, R.string.side_efil_sleep_device, DeviceType.SLEEP, R.drawable.side_img_device_commingsoon_02, false, false, "", "",
+                logOnlyConnectListener(R.string.analytics_click_device_connect_sleep));
+    }
+
+    /**
+     * Appends one row to the adapter's list, resolving the kind label from its string resource.
+     * Arguments in order: logo, kind label resource, kind, picture, link enabled, connect enabled,
+     * link URL, title, connect listener.
+     */
+    private void addDevice(int logoResId, int kindLabelResId, DeviceType deviceType, int pictureResId, boolean linkEnabled, boolean connectEnabled, String linkUrl, String title, View.OnClickListener connectListener) {
+        String kindLabel = getResources().getString(kindLabelResId);
+        this.listViewAdapter.getItems().add(new DeviceListAdapter.DeviceItem(logoResId, kindLabel, deviceType, pictureResId, linkEnabled, connectEnabled, linkUrl, title, connectListener));
+    }
+
+    /**
+     * Builds a connect listener that logs the given analytics event and then opens the record
+     * screen for the given record type, closing this screen.
+     */
+    private View.OnClickListener recordConnectListener(final int eventResId, final SymptomRecordType recordType) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = DeviceActivity.this;
-                String event = activity.getString(R.string.analytics_click_device_connect_thermo);
-                Analytics.logEvent$default(activity, event, null, 4, null);
-                Intent intent = new Intent(DeviceActivity.this, ChatUiRecordActivity.class);
-                // The temperature record code goes under the key "category" for the record screen.
-                intent.putExtra("category", SymptomRecordType.TEMPERATURE.getCode());
-                // CLEAR_TOP removes any activities above an existing record screen, and
-                // FORWARD_RESULT hands this screen's result target to the new one, which matters
-                // because finish removes this screen next.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                DeviceActivity.this.startActivity(intent);
-                DeviceActivity.this.finish();
+                DeviceActivity.this.logConnectClick(eventResId);
+                DeviceActivity.this.openRecord(recordType);
             }
-        }));
-
-        ArrayList<DeviceListAdapter.DeviceItem> items2 = this.listViewAdapter.getItems();
-        String string3 = getResources().getString(R.string.side_efil_omron_device);
-        DeviceType deviceType2 = DeviceType.OMRON;
-        String string4 = getString(R.string.efil_omron);
-        items2.add(new DeviceListAdapter.DeviceItem(R.drawable.img_logo_omron, string3, deviceType2, R.drawable.side_img_device_omron, true, true, "https://m.shop.example/category/ALL", string4, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Builds a connect listener that only logs the given analytics event.
+     */
+    private View.OnClickListener logOnlyConnectListener(final int eventResId) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = DeviceActivity.this;
-                String event = activity.getString(R.string.analytics_click_device_connect_omron);
-                Analytics.logEvent$default(activity, event, null, 4, null);
-                Intent intent = new Intent(DeviceActivity.this, ChatUiRecordActivity.class);
-                intent.putExtra("category", SymptomRecordType.BLOOD_PRESSURE.getCode());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                DeviceActivity.this.startActivity(intent);
-                DeviceActivity.this.finish();
+                DeviceActivity.this.logConnectClick(eventResId);
             }
-        }));
-
-        ArrayList<DeviceListAdapter.DeviceItem> items3 = this.listViewAdapter.getItems();
-        String string5 = getResources().getString(R.string.side_efil_scale_device);
-        // The scale row has an empty title, so its link-click analytics event is formatted with an
-        // empty argument.
-        items3.add(new DeviceListAdapter.DeviceItem(R.drawable.img_logo_efilscale, string5, DeviceType.SCALE, R.drawable.side_img_device_scale, true, true, "https://m.shop.example/category/ALL", "", new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Activity activity = DeviceActivity.this;
-                String event = activity.getString(R.string.analytics_click_device_connect_scale);
-                Analytics.logEvent$default(activity, event, null, 4, null);
-                Intent intent = new Intent(DeviceActivity.this, ChatUiRecordActivity.class);
-                intent.putExtra("category", SymptomRecordType.WEIGHT.getCode());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                DeviceActivity.this.startActivity(intent);
-                DeviceActivity.this.finish();
-            }
-        }));
-
-        ArrayList<DeviceListAdapter.DeviceItem> items4 = this.listViewAdapter.getItems();
-        String string6 = getResources().getString(R.string.side_efil_traker_device);
-        DeviceType deviceType3 = DeviceType.TRACKER;
-        String string7 = getString(R.string.efil_tracker);
-        // Connect is disabled for the tracker row, so this logging listener only runs if that flag
-        // becomes true.
-        items4.add(new DeviceListAdapter.DeviceItem(R.drawable.img_logo_efiltracker, string6, deviceType3, R.drawable.side_img_device_tracker, true, false, "https://shop.example/products/1002", string7, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Activity activity = DeviceActivity.this;
-                String event = activity.getString(R.string.analytics_click_device_connect_tracker);
-                Analytics.logEvent$default(activity, event, null, 4, null);
-            }
-        }));
-
-        ArrayList<DeviceListAdapter.DeviceItem> items5 = this.listViewAdapter.getItems();
-        String string8 = getResources().getString(R.string.side_efil_sleep_device);
-        DeviceType deviceType4 = DeviceType.SLEEP;
-        String str = "";
-        // Both buttons are disabled and the URL and title are empty; SLEEP is not in the adapter's
-        // external list, so an enabled link would open WebViewActivity with an empty URL.
-        items5.add(new DeviceListAdapter.DeviceItem(R.drawable.img_logo_efilsleep, string8, deviceType4, R.drawable.side_img_device_commingsoon_02, false, false, str, str, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Activity activity = DeviceActivity.this;
-                String event = activity.getString(R.string.analytics_click_device_connect_sleep);
-                Analytics.logEvent$default(activity, event, null, 4, null);
-            }
-        }));
+        };
+    }
+
+    private void logConnectClick(int eventResId) {
+        Activity activity = this;
+        String event = activity.getString(eventResId);
+        Analytics.logEvent$default(activity, event, null, 4, null);
+    }
+
+    private void openRecord(SymptomRecordType recordType) {
+        Intent intent = new Intent(this, ChatUiRecordActivity.class);
+        // The record code goes under the key "category" for the record screen.
+        intent.putExtra(EXTRA_CATEGORY, recordType.getCode());
+        // CLEAR_TOP removes any activities above an existing record screen, and
+        // FORWARD_RESULT hands this screen's result target to the new one, which matters
+        // because finish removes this screen next.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     /**
